Long comments are always drawn in full. A comment that wraps to many lines, or one that cites a long nested reply, fills the list and pushes the other comments far down. Screens that show many comments need a way to cap the body and the cited reply at a chosen number of lines, ending in an ellipsis. Tapping the text should expand that comment and tapping again should collapse it. The choice must survive row recycling while scrolling. The feature stays off unless the hosting screen sets a limit, and when it is off, rows should look and behave exactly as they do today.

Today `bindComment` sets the content text, hides it when the content is empty and applies the size from `UserSession.getCommentTextSize()`. It also sets the text and applies the same size for the cited first reply in `tvCite`, whose container `llReply` is hidden when there is no reply. Nothing limits the number of lines. Both views also get `setLongClickable(false)`, so the only way to act on the text is the options popup, which copies the raw content. For a comment whose body wraps to, say, twelve lines, every one of those lines takes up room in the list. Nothing in the adapter lets a caller change that.

I want the hosting screen to choose a line count for collapsed rows. A value of zero or less means no limit. I will make zero the default so that existing callers keep today's rendering. The screen that builds this adapter and then calls `setReplyVisible(false)` keeps working unchanged, and it can opt in with one more call if it wants. The adapter gets a public setter for that count. The setter also forgets earlier expansions and calls `notifyDataSetChanged()`, so rows already on screen pick up the new limit at once. This differs from `setReplyVisible`, which only affects later binds. Here a refresh is the obvious expectation, because a limit that appears halfway down the list would look broken.

The state that has to survive scrolling is which comments the user has expanded. That state cannot live on the view, because `BaseViewHolder` rows are recycled and a view that was expanded for one comment would stay expanded for the next one bound into it. It has to live in the adapter and be keyed by the comment. The adapter never reads an id from a `Comment`, and I do not know how `Comment` implements equality. So I key the set by object identity, using `Collections.newSetFromMap` over an `IdentityHashMap`. Everything needed comes from the standard library. The trade-off is that if the host replaces the list with freshly parsed `Comment` objects, their rows come back collapsed. That is a sensible result after a reload. I also add a public method that collapses everything, for hosts that want to reset the state explicitly.

I considered two other places to keep the flag. One is a field on `Comment` itself, but that class belongs to the bean layer and probably mirrors server data, so adding view state to it is wrong. The other is the floor number, which the adapter already reads. But `getFloor()` is only ever concatenated into a label here, and I cannot be sure it is unique across nested lists, so identity is the safer key.

The limit is applied by a small helper called right after both text sizes are set in `bindComment`. A row counts as limited when the limit is positive and the comment is not in the expanded set. A limited text view gets `setMaxLines(collapsedMaxLines)` and `setEllipsize(TextUtils.TruncateAt.END)`. An unlimited one gets `Integer.MAX_VALUE` and a null ellipsize. Resetting both branches on every bind matters: a recycled view that was collapsed for one comment must not stay collapsed for an expanded one, and the reverse. The `TextUtils` import is new.

The cited reply uses the same limit and shares the parent comment's expanded state. A short comment with a very long cited reply would otherwise still take up the whole screen. Treating the row as one unit keeps the interaction simple: tapping either the body or the cite expands or collapses both together. When a row has no reply, `llReply` is already hidden, so limiting the stale cite text does no harm.

For the toggle, one listener per bind is placed on both text views. It flips membership in the set. If `remove` returns false, the comment was collapsed, so it is added. The listener then applies the limit straight to the two views it captured, without asking the adapter to rebind. That avoids a full rebind, which would also rebuild the two image grids and rebuild the adapters for both image grids. The listener captures the views and the comment of the current bind, and the next bind replaces it, so a recycled row never toggles the wrong comment.

When the feature is off, I must not change how the text views behave. `setOnClickListener` marks a view clickable, and a clickable child would take taps away from the row. So in the off case I only undo what this adapter may have done earlier. If `hasOnClickListeners()` reports a listener, I clear it and set the view non-clickable again. With the default of zero, that check is false on every bind and the views are never touched. Their clickability stays whatever the layout gives them, which is probably the `TextView` default.

One edge case: with a limit set, a comment that fits within the limit still gets the toggle listener. Tapping it flips the state with no visible change and takes the tap from the row. I accept that. Detecting real truncation would mean reading the `Layout` after measurement, and that layout is not reliable at bind time. A user who opts into the limit is opting into tap-to-expand on the text. The copy entry in the popup is unaffected and still copies the full raw content, so collapsing never loses text for the user.

An example with a limit of 3 and a body that wraps to seven lines. Under the present lines, all seven lines show and tapping the body does nothing. Under the new lines, the body shows three lines ending in an ellipsis. After one tap it shows seven, and after a second tap it shows three again. Scrolling the row off screen and back keeps whichever state was last chosen, because the comment object is still in, or out of, the set.

A second example with the default limit of 0 and the same comment: the helper sets max lines to `Integer.MAX_VALUE` and a null ellipsize, no listener is installed and `hasOnClickListeners()` stays false. The row renders all seven lines and taps behave exactly as before.

Other changes follow from this. The header comment of the class describes what a bind fills in, so it gains a sentence about the optional line limit and where the expanded state lives. The `java.util` imports grow by `Collections`, `IdentityHashMap` and `Set`. The two new fields sit next to `textSize`, with comments that state the zero default and the identity keying. Nothing that callers use today is renamed or changes its result, and the action codes sent to `ActionListener` stay the same.

A test should check several things. With no limit set, bound rows have no click listener on the content or the cite. After setting a limit of 3, the content reports three max lines and an END ellipsize. A simulated click on the content sets max lines to `Integer.MAX_VALUE` on both the content and the cite. Binding a different comment into the same holder shows it collapsed again. Setting the limit back to 0 removes the listeners and the clickability that the adapter added. Calling the collapse-all method followed by a rebind shows every row limited again.

@@ -5,6 +5,9 @@
  * ActionListener with a numeric action code and the comment; a like is sent only after a login
  * check passes. The options icon opens a popup that copies the comment text or shows a toast. Text
  * size is read from the user session once, while replyVisible is read again on every bind.
+ * Optionally, the content and the cited reply can be capped at a number of lines; tapping either
+ * text expands or collapses that comment, and the choice is kept in the adapter so recycled rows
+ * do not inherit it.
  */
 package com.lannonex.activity.module.home.adapter;
 
@@ -14,6 +17,7 @@
 import android.content.Context;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,7 +41,10 @@
 import com.cyralin.imageloader.ImageLoader2;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import net.gaoxin.easttv.framework.utils.CollectionUtils;
 
@@ -61,6 +68,17 @@
      * on every bind.
      */
     private int textSize;
+    /**
+     * Line limit for the content and the cited text while a row is collapsed; 0 or less means no
+     * limit, which is the default, so rows render in full unless a caller asks otherwise.
+     */
+    private int collapsedMaxLines = 0;
+    /**
+     * Comments the user has expanded by tapping, kept by identity so the state follows the comment
+     * rather than the recycled view it happens to be bound into.
+     */
+    private final Set<Comment> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<Comment, Boolean>());
     @Override
     protected void convert(BaseViewHolder helper, Comment item) {
         // bindComment is protected, so a subclass can replace the row binding while convert stays
@@ -81,6 +99,26 @@
      */
     public void setReplyVisible(boolean replyVisible) {
         this.replyVisible = replyVisible;
+    }
+
+    /**
+     * Caps the content and the cited text of each row at the given number of lines, ending with an
+     * ellipsis; tapping either text expands or collapses that comment. A value of 0 or less removes
+     * the limit. Earlier expansions are forgotten and rows on screen are rebound at once.
+     */
+    public void setCollapsedMaxLines(int maxLines) {
+        this.collapsedMaxLines = maxLines;
+        expandedComments.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Collapses every comment the user has expanded and rebinds the rows on screen. Has no visible
+     * effect while no line limit is set.
+     */
+    public void collapseAll() {
+        expandedComments.clear();
+        notifyDataSetChanged();
     }
 
     protected void bindComment(final BaseViewHolder helper, final Comment comment) {
@@ -184,6 +222,10 @@
         // hidden.
         llReply.setVisibility(CollectionUtils.isEmpty(reply) ? View.GONE : View.VISIBLE);
         tvCite.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+        // Both branches of the limit are applied on every bind, so a recycled view never keeps the
+        // collapsed or expanded state of the comment it showed before.
+        applyLineLimit(tvContent, tvCite, comment);
+        bindExpandToggle(tvContent, tvCite, comment);
         tvReply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -223,6 +265,56 @@
             rlvReplyImg.setAdapter(replyImgAdapter);
         }
     }
+    /**
+     * Limits both texts to collapsedMaxLines with a trailing ellipsis when a limit is set and the
+     * comment is not expanded; otherwise lets them show every line.
+     */
+    private void applyLineLimit(TextView tvContent, TextView tvCite, Comment comment) {
+        boolean limited = collapsedMaxLines > 0 && !expandedComments.contains(comment);
+        setLimited(tvContent, limited);
+        setLimited(tvCite, limited);
+    }
+
+    private void setLimited(TextView textView, boolean limited) {
+        if (limited) {
+            textView.setMaxLines(collapsedMaxLines);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            textView.setMaxLines(Integer.MAX_VALUE);
+            textView.setEllipsize(null);
+        }
+    }
+
+    /**
+     * With a limit set, tapping the content or the cite flips the comment between collapsed and
+     * expanded and reapplies the limit to this row's views directly. Without a limit, only a
+     * listener this adapter installed earlier is removed, so the views keep their own clickability.
+     */
+    private void bindExpandToggle(final TextView tvContent, final TextView tvCite, final Comment comment) {
+        if (collapsedMaxLines <= 0) {
+            if (tvContent.hasOnClickListeners()) {
+                tvContent.setOnClickListener(null);
+                tvContent.setClickable(false);
+            }
+            if (tvCite.hasOnClickListeners()) {
+                tvCite.setOnClickListener(null);
+                tvCite.setClickable(false);
+            }
+            return;
+        }
+        View.OnClickListener toggle = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!expandedComments.remove(comment)) {
+                    expandedComments.add(comment);
+                }
+                applyLineLimit(tvContent, tvCite, comment);
+            }
+        };
+        tvContent.setOnClickListener(toggle);
+        tvCite.setOnClickListener(toggle);
+    }
+
     /**
      * Null or empty input gives "". Otherwise ( ) and ' become numeric character references and
      * the "&$" and "$&" markers are removed. Example: "a(b)'" becomes "a&#40;b&#41;&#39;".
